The getMsgContacts request only validates msisdn and startNum. A logType outside 0 to 6, an operation or reFreshFlag other than 0 or 1, or a msgType other than "0" or "1" is still packed and sent. Such input should be rejected before any request body is built.

Today checkInput() rejects only a null, empty or over-long msisdn and a negative startNum. Its own comment says the other int fields are sent exactly as set. The field documentation, though, states clear value sets. logType is 0~6, operation is 0 or 1, reFreshFlag is 0 or 1, and msgType is the string "0" or "1". With the present checks a caller who sets logType = 7 gets a body containing <logType>7</logType>. A msgType of "2" gives <msgType>2</msgType>. Nothing fails until the server rejects the request or misreads it, and by then the cause is far from the code that set the field.

The natural home for the new rules is checkInput(), next to the existing ones. It already throws McsException with McsError.IllegalInputParam and a short message, and pack() calls it before touching the buffer. Putting the rules there keeps the guarantee that no partial body is ever returned. Checking values while building the XML would split validation across two places and could leave half-built output behind. I am not clamping or silently correcting values either, because the caller's intent is unclear and the existing checks also throw rather than fix.

Edge cases. An empty or null msgType has to stay legal, since pack() deliberately writes <msgType /> for it, so the msgType check applies only to non-empty strings. Every int field defaults to 0, and 0 is in range for each, so a request that leaves these fields unset still packs as before. endNum has no stated lower bound and is only described relative to the list length, so it stays unchecked. The checkInput() comment and the class header list what gets rejected, so both need updating to match.

A test should pin these cases. logType = 7 should throw with "logType is out of range 0~6", and logType = 6 should pack. operation = 2 and reFreshFlag = -1 should each throw. msgType = "2" should throw, while msgType = "" should still produce <msgType />.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a getMsgContacts request from public fields that a caller sets before
  * calling pack(). pack() first runs checkInput(), which throws McsException for a missing or
- * over-long msisdn or a negative startNum, so no body is built from input that fails those checks.
+ * over-long msisdn, a negative startNum, a logType outside 0 to 6, an operation or reFreshFlag
+ * other than 0 or 1, or a non-empty msgType other than "0" or "1", so no body is built from input
+ * that fails those checks.
  * It then appends each field as an element in a fixed order under a getMsgContacts root. It writes
  * self-closing elements when catalogID or msgType is empty, logs the finished body at debug level
  * and returns it.
@@ -164,11 +166,29 @@
         {
             throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty or too long", 0);
         }
-        // Among the int fields only startNum is checked; logType, operation, endNum and
-        // reFreshFlag are sent exactly as set, even if endNum is below startNum.
+        // startNum must not be negative; endNum is sent exactly as set, even if it is below
+        // startNum.
         if (startNum < 0)
         {
             throw new McsException(McsError.IllegalInputParam, "startNum is less than 0", 0);
+        }
+        // logType, operation and reFreshFlag must lie in their documented value sets.
+        if (logType < 0 || logType > 6)
+        {
+            throw new McsException(McsError.IllegalInputParam, "logType is out of range 0~6", 0);
+        }
+        if (operation != 0 && operation != 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "operation is not 0 or 1", 0);
+        }
+        if (reFreshFlag != 0 && reFreshFlag != 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "reFreshFlag is not 0 or 1", 0);
+        }
+        // An empty msgType stays allowed and is packed as a self-closing element.
+        if (!StringUtil.isNullOrEmpty(msgType) && !"0".equals(msgType) && !"1".equals(msgType))
+        {
+            throw new McsException(McsError.IllegalInputParam, "msgType is not 0 or 1", 0);
         }
 
     }
